The location error screen repeats itself. Its binding is kept in a nullable property that onCreate force-unwraps at every use, the title and description are filled by two copies of the same extra lookup, and both result callbacks spell out the same hand-over of the deeplink followed by finish(). The permission check also tests the grant array twice to answer one question. Please simplify this so that each rule is stated once and no forced unwrap remains. What the screen shows, when it closes and which intent extras it accepts must stay exactly as they are.

The binding property is declared as a nullable var that starts as null. onCreate creates the binding in a non-null local called viewBinding, copies it into the property, and then reads the property back with binding!! for the title, the description, the button and the image. So the code holds a value the compiler knows to be non-null, throws that knowledge away, and asserts it again at each use.

The property would make sense if something outside onCreate needed the views. The two result callbacks only use the stored deeplink, and the click listener calls forwardFlow(), which requests permissions and touches no view. The property is private, so no other class can depend on it. I therefore keep the binding as a local val named binding and drop the property, which makes every !! disappear without any replacement check.

The block passed to safeApply captures that local, which is safe because it is a val assigned before the block is created. Today the block captures the activity and reads the property through it. The object reached is the same in both cases, because onCreate assigns the property just before the block. If the block resumes after a suspension, it still works on the same views as before.

The second repetition is in the text extras. For the title and for the description, the code reads a string extra, checks it for null with ?.let and passes the value to bindStoredText. The rule that an absent extra leaves the view untouched is thus written twice, at the call sites, while the function that changes the view knows nothing of it. I want the extension function to take the extra's name and own that rule, so a call site only says which view goes with which extra.

Since the parameter changes meaning, from a storage key name to an extra name, I also rename the function to bindTextFromExtra. Both parameters are plain strings, so keeping the old name would let someone pass the wrong one without a compile error. The function is private, which keeps the rename contained. The comments that mention the old name or describe the old parameter have to follow.

Take an intent with a description extra but no title extra. Now, getStringExtra(TITLE_EXTRA_KEY) gives null, the let is skipped, and the description is bound next. With the new function, the title call reaches ?: return and leaves only bindTextFromExtra, so the caller goes on to the description in the same way. An empty string is not null, so in both versions it is still passed to CashoutStorageKey.fromKey and the view is made visible.

The order of the suspending work matters as well. The title lookup finishes first, then the description lookup, then the button label, and only after that is the click listener set. I keep this sequence in a private suspend function, bindContent, which receives the binding. That leaves onCreate with inflating, launching the content binding and loading the image, and the comment about safeApply needs only the new function name.

I considered folding the button label into the same helper as the two text views, because all three call CashoutCrowding.getCrowdingText. They are not the same operation, though. The button uses applicationContext and the fixed key EXTRA_CASH_ONBOARDING_BUTTON_LABEL, while the text views use their own context and a key taken from the intent, and they also change visibility. A shared helper would need parameters for all those differences, so the button keeps its own call.

The third repetition is the exit from the screen. onActivityResult and onRequestPermissionsResult each call p0.a(this, deeplink) and then finish(). These two calls belong together: if one callback lost finish(), the error screen would stay open behind the destination, and nothing would point at the mismatch. I put the pair into openDeeplinkAndFinish, in the same order, and each callback keeps only its own condition for getting there.

I do not merge the two conditions, since they check different things: one compares a result code with RESULT_OK, the other looks at a grant array. The permission condition can still be shorter on its own. It asks isNotEmpty() and then first(), where the first test exists only to stop first() from throwing on an empty array. firstOrNull() covers both, because null never equals PERMISSION_GRANTED.

With REQUEST_PERMISSION_CODE and grant results of 0 and -1, that is fine location granted and coarse location denied, the present condition sees a non-empty array whose first element is PERMISSION_GRANTED and leaves the screen; firstOrNull() returns 0 and does the same. With an empty array, isNotEmpty() is false today and the screen stays open; firstOrNull() returns null and it also stays open. With -1 first and 0 second, neither form proceeds.

The deeplink property stays a var that onCreate fills. Reading the extra only when the screen exits would remove one more piece of state, but it would also change when the intent is read, and a replaced intent could then give another value. That is a difference nobody asked for. Only the property's comment changes, because openDeeplinkAndFinish becomes its single reader. The hub list and hub detail screens start this activity with an explicit Intent, and the extras they may set are read under the same keys.

A test should pin down the behaviour around these seams. One case launches with only a description extra and expects the title view to be left alone while the description becomes visible. Others deliver a granted, a denied and an empty permission result and expect the activity to finish only for the granted one. A last pair sends RESULT_OK under REQUEST_LOCATION_ACTIVE_CODE and under another request code, and expects only the first to close the screen. The text lookups probably need a stub for CashoutCrowding, which still has to be checked.

@@ -26,57 +26,58 @@
 class LocationErrorActivity : CashoutBaseActivity() {
 
     /**
-     * Set in onCreate and read by both result callbacks; it is empty when the intent has no
+     * Set in onCreate and read by openDeeplinkAndFinish; it is empty when the intent has no
      * deeplink extra.
      */
     private var deeplink: String = ""
-    private var binding: ActivityLocationErrorBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinding = ActivityLocationErrorBinding.bind(
+        val binding = ActivityLocationErrorBinding.bind(
             layoutInflater.inflate(
                 LayoutResources.cashout_activity_location_error,
                 getContentContainer(),
                 false
             )
         )
-        setContentView(viewBinding.root)
-        binding = viewBinding
-        // The block calls the suspending bindStoredText, so safeApply takes a suspend block; the
+        setContentView(binding.root)
+        // The block calls the suspending bindContent, so safeApply takes a suspend block; the
         // image load below runs outside it.
         ActivityScopeUtils.safeApply {
-            // The extra holds a storage key name, not display text; an absent extra leaves the
-            // view untouched.
-            intent.getStringExtra(TITLE_EXTRA_KEY)?.let {
-                binding!!.titleView.bindStoredText(it)
-            }
-            intent.getStringExtra(DESCRIPTION_EXTRA_KEY)?.let {
-                binding!!.descriptionView.bindStoredText(it)
-            }
-            val buttonLabel = CashoutCrowding.getCrowdingText(
-                applicationContext,
-                CashoutStorageKey.EXTRA_CASH_ONBOARDING_BUTTON_LABEL
-            )
-            binding!!.button.text = buttonLabel
-            binding!!.button.setOnClickListener { forwardFlow() }
+            bindContent(binding)
         }
         val iconPhoto = intent.getStringExtra(ICON_EXTRA_KEY).orEmpty()
         deeplink = intent.getStringExtra(DEEPLINK_EXTRA_KEY).orEmpty()
         val imageRequest = OnDemandResources.image()
         imageRequest.withName(iconPhoto)
-        imageRequest.into(binding!!.image)
+        imageRequest.into(binding.image)
         supportActionBar?.h()
     }
 
     /**
-     * Resolves the key string with CashoutStorageKey.fromKey, sets the looked-up text and makes
-     * the view visible.
+     * Fills the title, the description and the button, in that order. The button reacts to taps
+     * only after its label has been looked up.
      */
-    private suspend fun AndesTextView.bindStoredText(from: String) {
+    private suspend fun bindContent(binding: ActivityLocationErrorBinding) {
+        binding.titleView.bindTextFromExtra(TITLE_EXTRA_KEY)
+        binding.descriptionView.bindTextFromExtra(DESCRIPTION_EXTRA_KEY)
+        binding.button.text = CashoutCrowding.getCrowdingText(
+            applicationContext,
+            CashoutStorageKey.EXTRA_CASH_ONBOARDING_BUTTON_LABEL
+        )
+        binding.button.setOnClickListener { forwardFlow() }
+    }
+
+    /**
+     * The extra named extraKey holds a storage key name, not display text. Resolves it with
+     * CashoutStorageKey.fromKey, sets the looked-up text and makes the view visible; an absent
+     * extra leaves the view untouched.
+     */
+    private suspend fun AndesTextView.bindTextFromExtra(extraKey: String) {
+        val storageKeyName = intent.getStringExtra(extraKey) ?: return
         text = CashoutCrowding.getCrowdingText(
             context,
-            CashoutStorageKey.fromKey(from)
+            CashoutStorageKey.fromKey(storageKeyName)
         )
         visibility = View.VISIBLE
     }
@@ -102,8 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code leaves the screen open.
         if (requestCode == REQUEST_LOCATION_ACTIVE_CODE && resultCode == RESULT_OK) {
-            p0.a(this, deeplink)
-            finish()
+            openDeeplinkAndFinish()
         }
     }
 
@@ -113,14 +113,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results come back in request order, so first() is the fine location grant; a cancelled
-        // request gives an empty array and is ignored.
+        // Results come back in request order, so the first one is the fine location grant; a
+        // cancelled request gives an empty array, so firstOrNull() is null and it is ignored.
         if (requestCode == REQUEST_PERMISSION_CODE &&
-            grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
-            p0.a(this, deeplink)
-            finish()
+            openDeeplinkAndFinish()
         }
+    }
+
+    /**
+     * The single way out of this screen after a successful result: passes the stored deeplink to
+     * p0.a, then finishes. Each result callback checks its own conditions before calling it.
+     */
+    private fun openDeeplinkAndFinish() {
+        p0.a(this, deeplink)
+        finish()
     }
 
     companion object {
